Recordings cannot be given a maximum length or file size, and when the recorder does report that a limit was reached, only an error message is sent. The text says recording stops, yet the camera stays tied up and the object still claims to be recording.

Let callers set a time limit, a size limit or both, with no limit as the default. Reaching one should properly end the recording, followed by the usual stop message, and both messages should say which limit it was. Callers should also be able to read recorded and remaining time. Existing message codes and texts must stay.

The limit handling is half built. onInfo has cases for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, each with its own text, but the public members around isRecording() offer no way to ask for either limit. The class is ready to talk about a limit that a caller has no means to set.

The reaction is also incomplete. Both cases send a message with the error code and break. The texts end in 停止录制, which announces that recording stops, while the comment above them admits that nothing there changes isRecording or stops the recorder. The platform stops writing at the limit, but it still expects the application to call stop() and release the recorder.

The consequence is a stale state. After the limit, isRecording() still returns true, and according to the field's own comment a second startRecording call then returns without doing anything. The camera stays with MediaRecorder as well, because lock() only runs on the stop and relock paths. Unless the caller happens to call stopRecording after that error, the object is stuck.

Take a limit of 10000 ms. If that notice arrives under the present lines, the Handler gets a single message with what equal to -1 and arg1 equal to 0, and isRecording() stays true. Under the new lines the recorder is stopped and released and the camera locked first. Then the Handler gets what -1 with arg1 1, followed by what 1 with arg1 1, and isRecording() is false.

I keep the error code and the two existing texts for a reached limit. A separate what value would read better, but a screen that already reacts to error would then silently miss the event. Putting the limit into Message.arg1 is compatible: every other message keeps arg1 at 0, which is what a new Message holds today, and limitNone has that same value.

The simplest way to end the recording would be to send the limit message and then call stopRecording. I prefer to close first and notify afterwards. The Handler may run on another thread, and if it reacts to the error by calling stopRecording, it could meet the callback halfway through its own stop. With the cleanup done first, mediarecorder is already null by then and such a call does nothing.

That ordering is why the body of stopRecording moves into closeRecorder, leaving the stop message outside it. The steps stay as they are: stop only while isRecording is true, release, lock on API 14 and up, and on an exception report the failure and relock. stopRecording still sends its message only when a recorder exists, with the same text, so a manual stop looks the same to the Handler.

The limits are set on the recorder in applyLimits, called just before prepare(). MediaRecorder wants them after the output format and before preparation, and at that point the output file and preview surface are already configured. Calling it inside the existing try matters, since either setter may reject a value with an IllegalArgumentException. That should probably end in the same relock and error message as a failed prepare.

Zero means no limit, and the public setters turn negative values into zero. applyLimits skips the platform call entirely when a limit is zero, so a caller who never uses the setters gets exactly the recorder configuration of today. Both limits can be set together. Whichever is reported first closes the recording, and a notice for the other then finds no matching recorder.

A setter may well be called while a recording is running. I do not want that to be refused, nor to distort the countdown of the running file, because MediaRecorder cannot take a new limit after prepare(). So the requested value lives in maxDuration, and applyLimits copies it to activeMaxDuration at each start. getRemainingMillis reads only the copy, and a changed value waits for the next recording.

For the time queries I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction would otherwise make the countdown jump. With a limit of 10000, 4000 ms after the start gives 4000 recorded and 6000 remaining. If stopping takes until 10200 ms, the result is capped to 10000 and 0. Without a duration limit, getRemainingMillis returns -1, which cannot be confused with a countdown that has reached zero.

The measured time is an estimate, because it begins once start() has returned and not at the first encoded frame. That is good enough for a label on a screen, and the comment says so. The value must also freeze when recording ends, so markStopped stores it before clearing isRecording. onError has to use the same helper, otherwise the last duration would be lost after a recorder failure.

A late or foreign notice deserves care. finishAtLimit compares the reporting recorder with mediarecorder and checks isRecording, so a notice from a recorder that has already been closed cannot end a newer recording or send a second stop message. The MEDIA_RECORDER_INFO_UNKNOWN case keeps its plain error message and does not stop anything, since it says nothing about a limit.

A test should call onInfo during a recording with each limit reason and check the order error then stop, arg1 of 1 or 2, isRecording() false and the camera locked again. It should repeat the notice and expect no further messages. Further cases are a manual stop with arg1 0, a start with no limits that never calls the platform setters, a negative limit, and a limit changed during recording that leaves getRemainingMillis on the old value.

@@ -5,7 +5,9 @@
  * file at that path. startRecording configures a MediaRecorder on the shared Camera, then prepares
  * and starts it; stopRecording stops and releases it and relocks the camera. Results, including
  * prepare or start failures and the MediaRecorder info and error callbacks, go to the Handler as
- * Messages whose what is error, start or stop and whose obj is a text string.
+ * Messages whose what is error, start or stop and whose obj is a text string. A recording can be
+ * limited in time and in file size; when a limit is reached the recording is ended here, and the
+ * error and stop messages that follow name the limit in arg1.
  */
 package com.cyrevel.wisdom.videorecord;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
 import com.cyrevel.utils.CommonUtils;
@@ -28,8 +31,8 @@
         MediaRecorder.OnErrorListener{
     private MediaRecorder mediarecorder;// 录制视频的类
     /**
-     * Set true only after start() succeeds; cleared by stopRecording and onError. It makes a
-     * second startRecording call return without doing anything.
+     * Set true only after start() succeeds; cleared by stopRecording, by a reached limit and by
+     * onError. It makes a second startRecording call return without doing anything.
      */
     private boolean isRecording=false;
     private Camera mCamera;
@@ -47,11 +50,65 @@
     public static final int start=0;
     public static final int stop=1;
 
+    /**
+     * Values placed in Message.arg1. Only the error and stop messages caused by a reached limit
+     * carry something other than limitNone.
+     */
+    public static final int limitNone=0;
+    public static final int limitDuration=1;
+    public static final int limitFileSize=2;
+
+    /**
+     * Limits for the next recording, 0 for no limit.
+     */
+    private int maxDuration=0;
+    private long maxFileSize=0;
+    /**
+     * Duration limit of the running or last recording. It is a copy, so that setMaxDuration does
+     * not disturb the remaining time of a recording already under way.
+     */
+    private int activeMaxDuration=0;
+    private long startedAt;// elapsedRealtime when the recording started
+    private long recordedMillis=0;// length of the last finished recording
+
     public String getLastFilePath() {
         return lastFilePath;
     }
     public boolean isRecording(){
         return isRecording;
+    }
+    /**
+     * Limits the length of later recordings, in milliseconds. Zero or less means no limit. A
+     * recording already under way keeps the limit it was started with.
+     */
+    public void setMaxDuration(int millis){
+        maxDuration=Math.max(0,millis);
+    }
+    /**
+     * Limits the file size of later recordings, in bytes. Zero or less means no limit. A
+     * recording already under way keeps the limit it was started with.
+     */
+    public void setMaxFileSize(long bytes){
+        maxFileSize=Math.max(0,bytes);
+    }
+    /**
+     * Length of the running recording, or of the last one when none is running. It is measured
+     * from the return of start(), so it is an estimate and not the exact length of the file.
+     */
+    public long getRecordedMillis(){
+        long millis=isRecording?SystemClock.elapsedRealtime()-startedAt:recordedMillis;
+        // Stopping takes a moment, which must not show up as time beyond the limit.
+        return activeMaxDuration>0?Math.min(millis,activeMaxDuration):millis;
+    }
+    /**
+     * Time left until the duration limit of the running or last recording, or -1 if it has none.
+     * The file size limit is not taken into account.
+     */
+    public long getRemainingMillis(){
+        if(activeMaxDuration<=0){
+            return -1;
+        }
+        return activeMaxDuration-getRecordedMillis();
     }
     public MP4Recorder(Camera camera,Handler mHandler,String mFileName){
         this.mCamera=camera;
@@ -114,9 +171,10 @@
         mediarecorder.setOutputFile(lastFilePath);
 
         mediarecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
-        // If prepare fails, the recorder is reset, the camera is relocked, the error code is sent
-        // and isRecording stays false.
+        // If a limit is refused or prepare fails, the recorder is reset, the camera is relocked,
+        // the error code is sent and isRecording stays false.
         try {
+            applyLimits();
             mediarecorder.prepare();
         } catch (IllegalStateException e1) {
             e1.printStackTrace();
@@ -154,7 +212,23 @@
         }
 
         sendMessage(start,"开始录制视频");
+        startedAt=SystemClock.elapsedRealtime();
         isRecording=true;
+    }
+
+    /**
+     * Hands the requested limits to the recorder. MediaRecorder accepts them only after
+     * setOutputFormat and before prepare.
+     */
+    private void applyLimits(){
+        activeMaxDuration=maxDuration;
+        recordedMillis=0;
+        if(maxDuration>0){
+            mediarecorder.setMaxDuration(maxDuration);
+        }
+        if(maxFileSize>0){
+            mediarecorder.setMaxFileSize(maxFileSize);
+        }
     }
 
     // 停止录制
@@ -162,40 +236,70 @@
         // If a recorder exists but isRecording is false, as after a failed prepare, stop() is
         // skipped and the recorder is only released. A stop message is still sent.
         if (mediarecorder != null) {
-            try{
-                if(isRecording){
-                    mediarecorder.stop();
-                    releaseMediaRecorder();
-                    if (Build.VERSION.SDK_INT >= 14){
-                        mCamera.lock();
-                    }
+            closeRecorder();
+            sendMessage(stop,"录制视频结束");
+        }
+    }
+
+    /**
+     * Ends the recording because a limit was reached. The recorder is closed before anything is
+     * sent, so a Handler that answers with stopRecording finds nothing left to stop.
+     */
+    private void finishAtLimit(MediaRecorder mr,int limit,String text){
+        // A late notice from a recorder that is already closed must not end a newer recording.
+        if(mr!=mediarecorder||!isRecording){
+            return;
+        }
+        closeRecorder();
+        sendMessage(error,text,limit);
+        sendMessage(stop,"录制视频结束",limit);
+    }
+
+    /**
+     * Stops the recorder if it is recording, releases it and gives the camera back. The stop
+     * message is left to the caller.
+     */
+    private void closeRecorder(){
+        try{
+            if(isRecording){
+                mediarecorder.stop();
+                releaseMediaRecorder();
+                if (Build.VERSION.SDK_INT >= 14){
+                    mCamera.lock();
                 }
-            }catch (Exception e){
-                // If stop() throws, an error message is sent before the stop message and the
-                // camera is relocked.
-                e.printStackTrace();
-                sendMessage(error,"录制视频失败");
-                relockCamera();
             }
-            // These steps run whether or not stop() succeeded.
-            isRecording=false;
-            releaseMediaRecorder();
-            mediarecorder=null;
-            sendMessage(stop,"录制视频结束");
-        }
+        }catch (Exception e){
+            // If stop() throws, an error message is sent before the caller's messages and the
+            // camera is relocked.
+            e.printStackTrace();
+            sendMessage(error,"录制视频失败");
+            relockCamera();
+        }
+        // These steps run whether or not stop() succeeded.
+        markStopped();
+        releaseMediaRecorder();
+        mediarecorder=null;
+    }
+
+    /**
+     * Keeps the recorded time before isRecording is cleared.
+     */
+    private void markStopped(){
+        recordedMillis=getRecordedMillis();
+        isRecording=false;
     }
 
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
         // 达到最大文件大小或最大录制时长时发出通知
         switch (what) {
-            // A reached limit is reported with the error code only. Nothing here changes
-            // isRecording or stops the recorder. Any other what value is ignored.
+            // A reached limit ends the recording and is reported with the error code, then the
+            // stop code. An unknown info is only reported. Any other what value is ignored.
             case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
-                sendMessage(error,"限制录制视频时长已到，停止录制");
+                finishAtLimit(mr,limitDuration,"限制录制视频时长已到，停止录制");
                 break;
             case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
-                sendMessage(error,"限制录制视频大小已到，停止录制");
+                finishAtLimit(mr,limitFileSize,"限制录制视频大小已到，停止录制");
                 break;
             case MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN:
                 sendMessage(error,"录制视频失败");
@@ -208,7 +312,7 @@
         // Resets the recorder and relocks the camera but keeps the recorder object, so the next
         // startRecording reuses it.
         sendMessage(error,"录制视频失败");
-        isRecording=false;
+        markStopped();
         relockCamera();
     }
 
@@ -250,8 +354,16 @@
      * mHandler must be non-null. The message is handled on the Handler's own thread.
      */
     private void sendMessage(int what,String obj){
+        sendMessage(what,obj,limitNone);
+    }
+
+    /**
+     * limit is one of the limit constants and goes into Message.arg1.
+     */
+    private void sendMessage(int what,String obj,int limit){
         Message message=new Message();
         message.what=what;
+        message.arg1=limit;
         message.obj=obj;
         mHandler.sendMessage(message);
     }
